The signal page registers its phone state listener, including cell location events, the first time its view is created, whether or not the signal permissions are held. On a first launch without them, that registration is made without location access. The platform probably rejects it or filters out the cell location events, and the page never registers again unless the permission dialog result arrives. A grant made elsewhere, such as in the system settings, is never picked up. The page should register only once the permissions are held, and should pick up a later grant when it is next shown or redrawn.

Today initTelephony runs from onCreateView on the first view creation. It fetches the TelephonyManager, stores it in telephonyManager and calls listen with LISTEN_CELL_LOCATION together with LISTEN_SIGNAL_STRENGTHS. Nothing checks SIGNAL_PERMISSIONS_REQUIRED first. The rest of the fragment treats those permissions as a precondition: redrawList shows permissionLayout while they are missing, and reInitRows leaves the list empty without them. Registration is the one step that ignores them.

Cell location updates are tied to location permission. Registering for them without it is probably refused outright on some Android versions, where listen throws a SecurityException straight out of onCreateView. On others the registration probably succeeds but no cell location events are ever delivered. Both outcomes are bad. The second one also persists, because the non-null telephonyManager marks registration as done, so initTelephony never tries again.

Two paths re-register: onRequestPermissionsResult with REQUEST_SIGNAL_PHONE_PERMISSION, which calls reRegisterPhoneListener, and the activity's own call to signalFragment.reRegisterPhoneListener. A user might grant the permissions in the system settings and come back. Or the permission button's runnable might run because the permissions are already there. In both cases only redrawList runs. It hides permissionLayout and calls reInitRows, which queries getAllCellInfo once. The stale registration stays as it was.

Take an example. On a first launch without permissions, the present code registers the full listener in onCreateView. The list is empty and the permission view shows. The user then grants access in the settings and returns. onResume calls redrawList, which hides the permission view and fills the rows once. The listener is still the one registered without location access, so cell location changes never refresh the page. Under the new code, onCreateView registers nothing and telephonyManager stays null. On return, redrawList finds the permissions, calls initTelephony, and registers with the permissions now held. Then reInitRows fills the rows, and later events keep them current.

So initTelephony should register only when the permissions are held and telephonyManager is still null. When they are missing, it should leave the field null so that a later call can succeed. This keeps the existing meaning of telephonyManager as "non-null only while registered". It also keeps reInitRows correct: with a null manager it leaves the list empty. That is already what happens without permission, so nothing on screen changes in that case.

The second piece is a place that retries. redrawList is the natural one. It runs on resume, after the permission result and from the button's runnable, and it already guards on context. Calling initTelephony there, before reInitRows, makes a grant take effect on the very redraw that first sees it. The rows are then queried on a manager that is registered. When the listener is already registered, initTelephony returns at once because telephonyManager is non-null. The listener's own callbacks also call redrawList, so they cost nothing extra. The permission check stays inside initTelephony so that every caller gets it: onCreateView, reRegisterPhoneListener and redrawList.

I considered making onResume call initTelephony directly. That would miss redraws triggered from the activity, which calls signalFragment.redrawList itself. It would also split the "permissions changed" handling across two places. I also considered catching a SecurityException around listen and keeping the unconditional call. That keeps the half-working registration for the no-permission case, and it still never retries, so I prefer checking first.

onDestroy is left alone on purpose. It unregisters but keeps telephonyManager non-null. With redrawList now calling initTelephony, that non-null field is what stops a redrawList from the activity after destruction from quietly registering again. The existing reRegisterPhoneListener behaviour after destruction is outside this task.

Several comments become false and need mending. The class doc says listening starts the first time the view is created. The onCreateView comment says registration happens only on the first view creation. The initTelephony doc should state the permission condition. The reRegisterPhoneListener comment should say that without permissions nothing is registered until a later redrawList. The onRequestPermissionsResult comment says the listener is attached again whatever the grant result, but now it is attached only when the permissions were granted. The onResume comment should mention that it also picks up a grant made while the page was away.

A test should check that onCreateView without the signal permissions leaves telephonyManager null and makes no listen call. It should also check that granting the permissions and then calling redrawList registers exactly once. A second redrawList must not register again. After a denied permission result, nothing should be registered and the list should stay empty with permissionLayout visible.

@@ -43,7 +43,7 @@
 
 /**
  * Lists cell info. It starts listening for cell location and signal changes the first time its
- * view is created, and stops when it is destroyed.
+ * view is created or redrawn with the signal permissions held, and stops when it is destroyed.
  */
 public class SignalFragment extends Fragment {
     /**
@@ -205,11 +205,15 @@
     }
 
     /**
-     * Registers the listener once. A non-null telephonyManager marks it done. context must already
-     * be set, which onCreateView does first.
+     * Registers the listener once the signal permissions are held. A non-null telephonyManager
+     * marks it done; without the permissions it stays null, so a later call tries again. context
+     * must already be set, which onCreateView does first.
      */
     private void initTelephony() {
-        if (telephonyManager == null) {
+        // Cell location events depend on the location permission, so nothing is registered
+        // until the permissions are there.
+        if (telephonyManager == null
+                && PermissionUtil.hasPermissions(context, MainActivity.SIGNAL_PERMISSIONS_REQUIRED)) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateListener,
                     PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -222,8 +226,10 @@
         // Must run before initTelephony, which reads context.
         this.context = getActivity();
 
-        // Registers only on the first view creation. A recreated view finds telephonyManager set
-        // and keeps the existing registration.
+        // Registers on the first view creation that finds the signal permissions held. Without
+        // them nothing is registered until redrawList or the permission result finds them
+        // granted. A recreated view finds telephonyManager set and keeps the existing
+        // registration.
         initTelephony();
 
         this.rootView = inflater.inflate(R.layout.fragment_cell, container, false);
@@ -369,15 +375,16 @@
             telephonyManager = null;
         }
         // Before onCreateView, context is null and registration waits for onCreateView's own
-        // initTelephony call.
+        // initTelephony call. Without the signal permissions initTelephony registers nothing and
+        // a later redrawList tries again.
         if (context != null) {
             initTelephony();
         }
     }
 
     /**
-     * Shows the permission view while the signal permissions are missing, then reloads the rows.
-     * Does nothing until onCreateView has set context.
+     * Shows the permission view while the signal permissions are missing, registers the listener
+     * once they are held, then reloads the rows. Does nothing until onCreateView has set context.
      */
     public void redrawList() {
         if (context == null) {
@@ -391,6 +398,10 @@
                 permissionLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Permissions granted after onCreateView, e.g. in the system settings, are first seen
+        // here. Registering before reInitRows lets the rows be queried now and kept current by
+        // the listener; initTelephony returns at once when already registered.
+        initTelephony();
         // The list must be refilled before notifyDataset, or the adapter would redraw the old
         // contents.
         reInitRows();
@@ -401,7 +412,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the page, because cells are not refreshed while the page is
-        // paused unless the listener fires.
+        // paused unless the listener fires. It also registers the listener if the permissions
+        // were granted while the page was away.
         redrawList();
     }
 
@@ -420,8 +432,9 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Whatever the grant result, the listener is attached again and the list redrawn;
-        // redrawList itself decides between rows and the permission view.
+        // Whatever the grant result, the old registration is dropped and the list redrawn. The
+        // listener is attached again only if the permissions were granted, and redrawList itself
+        // decides between rows and the permission view.
         if (requestCode == MainActivity.REQUEST_SIGNAL_PHONE_PERMISSION) {
             reRegisterPhoneListener();
             redrawList();
